Group pictures made of two, three or four member avatars lose one pixel of content at their far edges whenever the requested width or height is even. The right-hand tiles, and the bottom ones where tiles are stacked, reach one pixel beyond the picture and are cut off there, so those avatars are no longer centred. Tiles and the gap between them should exactly fill the requested size, odd or even. Bitmaps returned by fetchAvatars for the right column and bottom row may therefore become one pixel smaller at even sizes; everything else should stay as it is.

Each multi-tile layout asks for its bitmaps at half the requested length minus BORDER_SIZE / 2, and every tile on an axis gets that same length. The comments give the arithmetic for a 100×100 request: tiles of 49, with the second one starting at 49 + 3 = 52. So the gap is three pixels wide, while each tile gives up only one pixel for it, because BORDER_SIZE / 2 is integer division. Two tiles therefore surrender two pixels between them to a border that needs three.

Whether the third pixel is missing depends on parity. At width 100 the second tile covers 52 up to 101 on a canvas that is 100 wide, so its last column is drawn outside and lost. At width 101 the half is already rounded down to 50, each tile is 49, and 49 + 3 + 49 is exactly 101. Odd lengths fit by luck of rounding and even lengths always overshoot by one. Even sizes are surely common for avatars, so this is the ordinary case and not a corner.

The effect is small but real. The tile is requested at 49 and then shown at 48, with the loss entirely on one side, so the avatar sits slightly off centre in its slot. In the three-tile layout this hits the bottom-left tile vertically and the tall right tile horizontally. In the four-tile layout the bottom-right tile loses both a row and a column.

The cause is that both tiles on an axis use one formula, although an even length minus an odd gap cannot be split into two equal whole numbers. One tile has to be a pixel smaller. I want the first tile to keep its present length and the second to take whatever remains after the first tile and the gap. For 100 that gives 49 and 48, and 49 + 3 + 48 is 100. For 101 it gives 49 and 49, the same as now. The trailing tile then always ends at the far edge for any length from 5 upwards.

Shrinking the second tile and not the first matters for the drawing side. In the three-tile layout the offsets come from the first bitmap's width and height plus BORDER_SIZE. If the first tile keeps its length, those offsets keep their values, and the drawing calls need no change. The alternative of requesting (length - BORDER_SIZE) / 2 for both tiles would stop the clipping, but at 100 it gives 48 twice, ending at 99 and leaving an empty column along the edge. Changing BORDER_SIZE to an even number would only move the misfit to odd lengths, and it would alter the visible gap too.

I also considered scaling bitmaps into computed rectangles when merging. That would hide the overshoot, but it would resample a picture that has just been cropped to size, which costs sharpness for no reason. Asking for the right size in the first place lets the crop do its job once. The two length rules belong in AvatarLayout, since all three multi-tile layouts need them, two of them for both axes, and keeping the arithmetic in one spot stops the layouts from drifting apart.

Very small lengths need care. At length 4 the present formula gives 1 for both tiles, whereas the plain remainder would be 4 - 3 - 1, which is 0, and a zero-sized request would probably be rejected by Glide. That would turn a working, if pointless, request into a failed one. I hold the trailing length to at least 1, so length 4 keeps asking for exactly what it asks for today. Lengths 2 and 3 already give a leading tile of 0, and I leave that alone because there is no sensible two-tile picture at that size.

The assignment of lengths has to follow the order in which the bitmaps are drawn. With three members the first is top left, the second lies below it and the third fills the right side, so the second needs the shorter height and the third the shorter width at full height. With four, the order is top-left, bottom-left, top-right, bottom-right, so the second and fourth take the trailing height and the third and fourth the trailing width. Swapping the middle two would be an easy mistake, so I note the order beside the requests.

Callers keep the same list length and order. GroupItemModel calls fetchAvatars and will receive some bitmaps one pixel smaller at even sizes, which probably matters to nothing there but is the one visible difference. The example figures in the two-tile and three-tile drawing comments become wrong and need to be corrected along with the sizes.

A test should pin down the lengths for an even size, an odd size and 4: 100 gives 49 and 48, 101 gives 49 and 49, and 4 gives 1 and 1. A non-square request such as 100×101 is worth including for the four-tile layout, because there only the width shrinks, to 48, while both heights are 49, so a mix-up of the axes would show.

@@ -296,6 +296,23 @@
       return mHeight;
     }
 
+    /**
+     * Length of a tile in the left column or the top row, along an axis that is total pixels long.
+     */
+    int getLeadingTileSize(int total) {
+      return total / 2 - BORDER_SIZE / 2;
+    }
+
+    /**
+     * Length of a tile in the right column or the bottom row. It takes what the leading tile and
+     * the gap leave over, so the tile ends at the edge of the picture; e.g. 100 gives 49 + 3 + 48
+     * and 101 gives 49 + 3 + 49. It never drops below one pixel, so that a total of 4 still asks
+     * for a tile that can be loaded.
+     */
+    int getTrailingTileSize(int total) {
+      return Math.max(1, total - BORDER_SIZE - getLeadingTileSize(total));
+    }
+
     public abstract Bitmap getMergedAvatar();
     public abstract List<Bitmap> getBitmaps(List<User> members);
   }
@@ -326,8 +343,8 @@
     }
 
     public Bitmap getMergedAvatar() {
-      // Two tiles side by side; e.g. 100×100 fetches two 49×100 tiles, and the second is drawn at
-      // x = 49 + 3 = 52.
+      // Two tiles side by side; e.g. 100×100 fetches a 49×100 and a 48×100 tile, and the second is
+      // drawn at x = 49 + 3 = 52, so it ends at the right edge.
       Bitmap finalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(finalBitmap);
 
@@ -340,8 +357,8 @@
     @Override
     public List<Bitmap> getBitmaps(List<User> members) {
       List<Bitmap> bitmaps = new ArrayList<>();
-      bitmaps.add(getAvatar(members.get(0), mWidth / 2 - BORDER_SIZE / 2, mHeight));
-      bitmaps.add(getAvatar(members.get(1), mWidth / 2 - BORDER_SIZE / 2, mHeight));
+      bitmaps.add(getAvatar(members.get(0), getLeadingTileSize(mWidth), mHeight));
+      bitmaps.add(getAvatar(members.get(1), getTrailingTileSize(mWidth), mHeight));
       return bitmaps;
     }
 
@@ -358,7 +375,7 @@
       Canvas canvas = new Canvas(finalBitmap);
 
       // Two tiles stacked in the left column and one full-height tile on the right; e.g. 100×100
-      // gives 49×49 tiles at (0,0) and (0,52) and a 49×100 tile at (52,0).
+      // gives a 49×49 tile at (0,0), a 49×48 tile at (0,52) and a 48×100 tile at (52,0).
       canvas.drawBitmap(mItems.get(0), 0, 0, null);
       canvas.drawBitmap(mItems.get(1), 0, mItems.get(0).getHeight() + BORDER_SIZE, null);
       canvas.drawBitmap(mItems.get(2), (mItems.get(0)).getWidth() + BORDER_SIZE, 0, null);
@@ -369,9 +386,11 @@
       @Override
       public List<Bitmap> getBitmaps(List<User> members) {
         List<Bitmap> bitmaps = new ArrayList<>(members.size());
-        bitmaps.add(getAvatar(members.get(0), mWidth / 2 - BORDER_SIZE / 2, mHeight / 2 - BORDER_SIZE / 2));
-        bitmaps.add(getAvatar(members.get(1), mWidth / 2 - BORDER_SIZE / 2, mHeight / 2 - BORDER_SIZE / 2));
-        bitmaps.add(getAvatar(members.get(2), mWidth / 2 - BORDER_SIZE / 2, mHeight));
+        int leftWidth = getLeadingTileSize(mWidth);
+        // Same order as the drawing: top-left, bottom-left, right.
+        bitmaps.add(getAvatar(members.get(0), leftWidth, getLeadingTileSize(mHeight)));
+        bitmaps.add(getAvatar(members.get(1), leftWidth, getTrailingTileSize(mHeight)));
+        bitmaps.add(getAvatar(members.get(2), getTrailingTileSize(mWidth), mHeight));
         return bitmaps;
       }
   }
@@ -399,10 +418,15 @@
     @Override
     public List<Bitmap> getBitmaps(List<User> members) {
       List<Bitmap> bitmaps = new ArrayList<>(members.size());
-      bitmaps.add(getAvatar(members.get(0), mWidth / 2 - BORDER_SIZE / 2, mHeight / 2 - BORDER_SIZE / 2));
-      bitmaps.add(getAvatar(members.get(1), mWidth / 2 - BORDER_SIZE / 2, mHeight / 2 - BORDER_SIZE / 2));
-      bitmaps.add(getAvatar(members.get(2), mWidth / 2 - BORDER_SIZE / 2, mHeight / 2 - BORDER_SIZE / 2));
-      bitmaps.add(getAvatar(members.get(3), mWidth / 2 - BORDER_SIZE / 2, mHeight / 2 - BORDER_SIZE / 2));
+      int leftWidth = getLeadingTileSize(mWidth);
+      int rightWidth = getTrailingTileSize(mWidth);
+      int topHeight = getLeadingTileSize(mHeight);
+      int bottomHeight = getTrailingTileSize(mHeight);
+      // Same order as the drawing: top-left, bottom-left, top-right, bottom-right.
+      bitmaps.add(getAvatar(members.get(0), leftWidth, topHeight));
+      bitmaps.add(getAvatar(members.get(1), leftWidth, bottomHeight));
+      bitmaps.add(getAvatar(members.get(2), rightWidth, topHeight));
+      bitmaps.add(getAvatar(members.get(3), rightWidth, bottomHeight));
       return bitmaps;
     }
   }
